The main screen's update check is only exercised with a minimum version above the app's, so nothing shows that a lower minimum leaves the user alone. We need a test proving that an old minimum version does not require an update and does not close the screen.

The only test of the force-update path, requiredUpdatePromptOpensTheStoreAndCloses, sets min_version to "99.0.0" on the remote config reached through viewModel.isUpdateRequired. It then calls a() on that config and checks that isUpdateRequired.invoke() returns true. That covers only one side of the comparison. A check that always answered true would pass as well, and every signed-in user would then be stuck behind the prompt. The opposite case, a minimum version below the installed one, is the situation almost every user is in, and nothing covers it.

I want a second case that feeds a low minimum, "0.0.1", through the same route and asserts that the check returns false and the activity is not finishing. The remote-config set-up is three lines reaching deep into the view model. Copying it would leave two places to keep in step, so I move it into a small helper, updateRequiredFor, that takes the view model and the minimum version and returns the boolean. The existing test then calls it with "99.0.0" and keeps its assertTrue and the prompt composition unchanged. No check is loosened, and the comment about 99.0.0 still holds. Taking only the version string as a parameter matches what both tests vary. A helper that took a whole JSONObject would be more general than anything here needs.

With "99.0.0" the helper returns true exactly as the inline lines do today. With "0.0.1" it should return false, because that is probably below any real app version. The new test also asserts that main.isFinishing() is false, which is what a signed-in user without a required update should see right after launch. The fake-purchase test already relies on the activity not finishing at that point. I deliberately do not assert on started activities, because the launch may start something of its own. An equal-version case would be useful too, but the app's exact version does not appear in these lines, so I leave it out instead of guessing.

@@ -76,16 +76,30 @@
         return SnapshotStateKt.mutableStateOf(value, SnapshotStateKt.structuralEqualityPolicy());
     }
 
+    private static boolean updateRequiredFor(MainViewModel viewModel, String minVersion) throws Exception {
+        // Loads min_version into the view model's remote config and runs its own update check.
+        i8.b_2 remoteConfig = viewModel.isUpdateRequired.remoteConfigUseCase.repository.remoteConfig;
+        remoteConfig.setRemoteValues(new JSONObject(Collections.singletonMap("min_version", minVersion)));
+        remoteConfig.a();
+        return (Boolean) viewModel.isUpdateRequired.invoke();
+    }
+
+    @Test
+    public void lowMinimumVersionNeedsNoUpdate() throws Exception {
+        MainActivity main = launchSignedIn();
+        // min_version 0.0.1 sits below the app's version, so no update is required.
+        assertFalse(updateRequiredFor(main.getViewModel(), "0.0.1"));
+        // Without a required update the activity keeps running.
+        assertFalse(main.isFinishing());
+    }
+
     @Test
     public void requiredUpdatePromptOpensTheStoreAndCloses() throws Exception {
         MainActivity main = launchSignedIn();
         MainViewModel viewModel = main.getViewModel();
-        i8.b_2 remoteConfig = viewModel.isUpdateRequired.remoteConfigUseCase.repository.remoteConfig;
         // min_version 99.0.0 sits above the app's version, so the view model's own update check
         // must return true.
-        remoteConfig.setRemoteValues(new JSONObject(Collections.singletonMap("min_version", "99.0.0")));
-        remoteConfig.a();
-        boolean updateRequired = (Boolean) viewModel.isUpdateRequired.invoke();
+        boolean updateRequired = updateRequiredFor(viewModel, "99.0.0");
         assertTrue(updateRequired);
 
         // While an update is required the main screen shows only the prompt (MainScreenContent).
